The contract trip list crashes or opens the wrong day when the server sends a malformed day entry. A non-numeric or empty DayNumber throws while the list is being bound. An entry missing a field leaves the row untagged, so tapping it crashes, or opens the previous day when the row is recycled. Bad entries should show as faulty and not open anything. Well-formed days should work as before.

Each row in onBindViewHolder reads DayNumber and Days from the entry, sets the two texts, and records the pair in map. Then it tags the item view with Integer.valueOf(dayNumber). The handler only catches JSONException. A NumberFormatException from an empty or non-numeric DayNumber escapes and brings the activity down during layout. When a JSONException does happen, for example because "Days" is missing, the catch only prints the trace. The view keeps whatever tag and texts it had before. For a fresh view that means no tag. onClick then does (int) view.getTag(), which unboxes null and throws. For a recycled view the stale tag from an earlier day is still there, so the tap silently opens the detail page for the wrong day.

The fix belongs in the two places that produce and consume the tag. In binding, I clear the tag first so a recycled view never keeps an old day. I use travel.getJSONObject(position) so a non-object element becomes a JSONException rather than a ClassCastException. I parse the trimmed day number before touching the views or map, so a bad number never leaves a half-written row or a junk key in map. Both JSONException and NumberFormatException fall into one catch. That catch writes a visible "行程数据异常" text and empties the second line, so the row does not show another day's data. In onClick I check that the tag is an Integer before building the Bundle. If it is not, I show an RxToast.error, which the file already uses for failures, and return without navigating.

I considered filtering bad entries out of the JSONArray before handing it to the adapter. That would change positions and item counts, and it would hide the fact that the contract data is broken. Keeping the row but making it inert is simpler and stays close to how the adapter works now. The Bundle keys "position" and "map" and their types stay the same, so the detail screen receives exactly what it does today for valid days.

Some examples. For an entry with DayNumber "2" and Days "08-02", today and afterwards the row reads "第2天行程" and "(08-02)", map gains "2" → "08-02", and a tap passes position 2. For DayNumber "" the current code throws NumberFormatException out of onBindViewHolder. The new code shows "行程数据异常" with an empty second line, and a tap shows the error toast. For an entry without "Days" on a fresh view, the current code leaves the tag null and a tap crashes. The new code renders the error row and the tap just toasts.

A test should bind a list that mixes a valid day, a day with a non-numeric DayNumber and a day missing Days. It should then check that only the valid row carries an Integer tag and an entry in map, and that clicking the other rows starts no activity. Trimming only affects values such as " 3" that previously failed to parse at all.

@@ -131,18 +131,24 @@
 
         @Override
         public void onBindViewHolder(TouristContractPathViewholder holder, int position) {
+            //先清除复用残留的标记,解析失败时该条目不可跳转
+            holder.itemView.setTag(null);
             try {
-                JSONObject obj = (JSONObject) travel.get(position);
+                JSONObject obj = travel.getJSONObject(position);
                 //获取第x天   和Days字段
-                String dayNumber = obj.getString("DayNumber");
+                String dayNumber = obj.getString("DayNumber").trim();
                 String days = obj.getString("Days");
+                int day = Integer.parseInt(dayNumber);
                 holder.tv_day.setText("第" + dayNumber + "天行程");
                 holder.tv_day2.setText("(" + days + ")");
                 //存储天数和Days的集合
                 map.put(dayNumber, days);
-                holder.itemView.setTag(Integer.valueOf(dayNumber));
-            } catch (JSONException e) {
+                holder.itemView.setTag(day);
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
+                //数据异常时不显示复用条目的旧内容
+                holder.tv_day.setText("行程数据异常");
+                holder.tv_day2.setText("");
             }
         }
 
@@ -153,8 +159,14 @@
 
         @Override
         public void onClick(View view) {
+            Object tag = view.getTag();
+            //解析失败的条目没有天数标记,不跳转
+            if (!(tag instanceof Integer)) {
+                RxToast.error("该天行程数据异常");
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putInt("position", (int) view.getTag());
+            bundle.putInt("position", (Integer) tag);
             bundle.putSerializable("map", map);
             RxActivityTool.skipActivity(TouristContractPathActivity.this, TouristContractPathDetail.class, bundle);
         }
